The editor setup in loadVideo is longer than the work it does. Each of the six menu entries repeats the same five-line construction, so the icon, label and action that tell one entry from another are hard to pick out. The saved position list is read under two names, the analysis lookup spells out pairs by hand, and the measure options are filtered for nulls that do not occur. Make this setup shorter and easier to scan, so that a menu entry can be checked at a glance. The menu, its order, the lookup contents and the measure options must stay exactly as they are.

The largest repetition is in optionsLiveData. Six OptionItem2 calls follow each other, and each takes five lines to name iconDrawableRes, labelRes and onClick. Only three values differ per entry: a drawable, a string resource and the function that runs on click. The parameter names and brackets therefore take more room than the content, and someone who checks whether the GIF entry has the right label has to read past a lot of text that never varies.

I want each entry to read as one unit: icon, label, action. A small private function in the same file can do this, because the shape is the same in all six cases and nothing else about an entry varies. It takes two Int resource ids and an action, and it still passes them to OptionItem2 by parameter name. The action comes last, so each call can use a trailing lambda. Five entries then fit on one line, and the entry for cleaning all components takes three lines because its names are long.

The alternative would be a table of triples mapped to OptionItem2 in a loop. That would also remove the repetition, but a triple gives its parts no names, and the reader would have to match positions against the mapping further down. Calling OptionItem2 with positional arguments would be shorter still, but it would depend on the parameter order of a class declared elsewhere. A local function avoids both problems and keeps the named arguments in one place.

One detail in that function is deliberate. The present entries all hand onClick a lambda that calls something, so the function also hands it a lambda, one that calls action. Passing action directly would be slightly shorter, but it would only compile if onClick is declared as exactly a function without parameters. That is probably the case, yet the lambda form works without relying on it. The cost is one extra call per click, which does not matter for a menu.

The analysis lookup has a smaller form of the same problem. The inner map is built with associateTo and a lambda that returns state.analysisType to state, which is keying a collection by one of its properties. The standard library has associateByTo for that, and with it the inner lambda shrinks to the key alone. I keep the HashMap() destinations, since analysisResults probably has a type that expects HashMap at both levels. I also keep associateTo for the outer map, because its value is a derived map and not the position itself.

Repeated keys are the edge case to watch here, because saved data could hold the same analysis type twice for one position. Take position 3 with three states: s1 of type A, s2 of type B and s3 of type A. Today the inner associateTo puts them in order, so s3 overwrites s1 and the entry is 3 to {A: s3, B: s2}. With associateByTo the states are put in the same order and the result is again 3 to {A: s3, B: s2}. A position 4 with an empty analysis list is dropped by the filter before either call, so it has no key in both cases.

The local componentModelList is only another name for dynamicModel.positionDataModelList, which the lookup just above already reads directly. Two names for one list suggest a difference that does not exist. I drop the local and let the restore loop iterate over the property. The for loop evaluates that expression once, at its start, so the positions are visited in the same order. The isEmpty check around the loop stays as it is.

The call to setMeasureOptions wraps its entries in listOfNotNull, right below setLateralOptions, where the same function has a real purpose because either lateral option may be null. The measure list starts with a LateralOption.ShowableOption constructor call, and a constructor call in Kotlin never yields null. The remaining entry has to be checked to be of the same sort, and then listOf says what is meant: a fixed list. The comment about dropping null options belongs to the lateral line and stays true.

For the menu, an example shows that the outcome is unchanged. The fifth entry today is an OptionItem2 with R.drawable.ic_gif, R.string.share_gif and a lambda that calls optionShareGifClick(). Under the new form the fifth entry is built from the same two ids, and its onClick runs an action that calls optionShareGifClick(). The list is still assigned to optionsLiveData.value in one step, with six entries in the same order.

A test should pin down what could slip in such a rewrite. Both resource parameters are Int, so the compiler would not notice a swapped icon and label; a check of the six icon and label pairs in order would. A second test can load a model with a repeated analysis type and a position without analyses, and compare analysisResults with the expected map. Nothing changes for callers, since loadVideo keeps its signature and the new function is private to the file.

@@ -38,22 +38,19 @@
 
     // Each position that has analyses maps to its states keyed by analysis type, and positions
     // without analyses are left out. A repeated position or analysis type keeps the last entry.
-    analysisResults.value = dynamicModel.positionDataModelList.filter { it.analysis.isNotEmpty() }.associateTo(HashMap()) {
-            position ->
-        position.position to position.analysis.associateTo(HashMap()) {
-                state ->
-            state.analysisType to state
+    analysisResults.value = dynamicModel.positionDataModelList
+        .filter { it.analysis.isNotEmpty() }
+        .associateTo(HashMap()) { position ->
+            position.position to position.analysis.associateByTo(HashMap()) { it.analysisType }
         }
-    }
 
-    val componentModelList = dynamicModel.positionDataModelList
     // The manager gets the angle display and delete mode live data before any saved component is
     // rebuilt.
     componentMapManager.angleVisualization = angleVisualizationLiveData
     componentMapManager.booleanLiveData = deleteModeLiveData
     // Saved components are only rebuilt when the canvas holds none yet
     if (componentMapManager.componentsMap.isEmpty()) {
-        for (positionData in componentModelList) {
+        for (positionData in dynamicModel.positionDataModelList) {
             // currentIndex is set to each position before its components are added, then reset to
             // 0 after the loop.
             componentMapManager.currentIndex = positionData.position
@@ -78,40 +75,18 @@
         patient = fetchLocalPatientsUseCase.getPatient(dynamicModel.patientId)
     }
     optionsLiveData.value = listOf(
-        OptionItem2(
-            iconDrawableRes = R.drawable.ic_results_outline,
-            labelRes = R.string.common_report,
-            onClick = { optionGeneratePdfClick() }
-        ),
-        OptionItem2(
-            iconDrawableRes = R.drawable.body_silhouette,
-            labelRes = R.string.dynamic_auto_analysis,
-            onClick = { optionAutoAnalysisClick() }
-        ),
-        OptionItem2(
-            iconDrawableRes = R.drawable.ic_analysis,
-            labelRes = R.string.dynamic_editor_advanced_analysis,
-            onClick = { optionChangeModelClick() }
-        ),
-        OptionItem2(
-            iconDrawableRes = R.drawable.ic_export_outline,
-            labelRes = R.string.export_file,
-            onClick = { openExportImage() }
-        ),
-        OptionItem2(
-            iconDrawableRes = R.drawable.ic_gif,
-            labelRes = R.string.share_gif,
-            onClick = { optionShareGifClick() }
-        ),
-        OptionItem2(
-            iconDrawableRes = R.drawable.ic_remove_actual,
-            labelRes = R.string.dynamic_editor_clean_all_components,
-            onClick = { optionRemoveAllComponentsClick() }
-        ),
+        menuOption(R.drawable.ic_results_outline, R.string.common_report) { optionGeneratePdfClick() },
+        menuOption(R.drawable.body_silhouette, R.string.dynamic_auto_analysis) { optionAutoAnalysisClick() },
+        menuOption(R.drawable.ic_analysis, R.string.dynamic_editor_advanced_analysis) { optionChangeModelClick() },
+        menuOption(R.drawable.ic_export_outline, R.string.export_file) { openExportImage() },
+        menuOption(R.drawable.ic_gif, R.string.share_gif) { optionShareGifClick() },
+        menuOption(R.drawable.ic_remove_actual, R.string.dynamic_editor_clean_all_components) {
+            optionRemoveAllComponentsClick()
+        },
     )
     // listOfNotNull drops either lateral option when it is null.
     setLateralOptions(listOfNotNull(firstLateralOption, secondLateralOption))
-    setMeasureOptions(listOfNotNull(
+    setMeasureOptions(listOf(
         LateralOption.ShowableOption(
             iconId = R.drawable.ic_edit_outline,
             onClick = {
@@ -142,3 +117,10 @@
     // The video file is set last, after the model, components and options are in place.
     videoFileLiveData.value = videoFile
 }
+
+// Builds one entry of the editor menu from its icon, its label and the action run on click.
+private fun menuOption(iconRes: Int, labelRes: Int, action: () -> Unit) = OptionItem2(
+    iconDrawableRes = iconRes,
+    labelRes = labelRes,
+    onClick = { action() }
+)
